When a teacher starts a class with a meeting link, the field only works if it holds the link and nothing else. Meeting apps hand out whole invitations, with a sentence before the link and a passcode after it, and pasting one saves and opens an unusable address. Pasted invitation text should work, with its first web link used. A link typed alone must behave as it does today.

submitVideoUrl treats whatever it receives as one link. For any type other than 8, it only asks whether the text starts with "http://" or "https://", and puts "https://" in front when it does not. That suits a link typed without its scheme, but it is wrong for a sentence that contains a link. The doc comment says the method saves the value on the class and starts the session with the same value, so a bad value does harm twice: it is stored, and it is what gets opened.

Take the input "Join here: https://host/room. Passcode 1234". Under the present lines it does not start with a scheme, so it becomes "https://Join here: https://host/room. Passcode 1234". With extractMeetingUrl in front of the scheme check it becomes "https://host/room", and the check then leaves it alone. Text that begins with the link, such as "https://host/room Passcode 1234", passes the present check and keeps its trailing words; it now gives "https://host/room" too. A plain "host/room" still becomes "https://host/room".

I put the call in submitVideoUrl because the prefixing decision is made there, and one call covers every meeting type that reaches it. Doing it where each input is read would probably mean repeating it per app. Type 8 has to be skipped: its value is a generated room name, not a link, and the existing condition already exempts it from the prefix. Rejecting text with spaces would be simpler, but it would make the teacher trim by hand something the screen can find itself.

The risk is changing links that work now. An address can carry another address in its query, so searching every input could pull out the inner one. The helper therefore returns input of a single word untouched, and only searches when there are at least two words. Angle brackets and double quotes end a link, since invitations often wrap links in them, and closing punctuation from the sentence is dropped, which is why the full stop after "room" goes. If several links are present the first wins; I expect that to be the join link in most invitations, though that is an assumption about their layout. When the text has several words but no link with a scheme, it comes back unchanged and gets the prefix as before. The search is for lowercase schemes, matching the existing check.

Both java.util.regex classes need importing, and the doc comment on submitVideoUrl needs to say that the link is taken from the typed text. The signature stays, and ScheduledFragment opens GoLiveActivity through an Intent, so nothing changes for it. A test should pin the value sent for an invitation with words on both sides of the link, for a link in angle brackets, for a lone link with and without a scheme, for a lone link with another address in its query, and for a type 8 room name, which must arrive exactly as given.

@@ -59,6 +59,8 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -582,7 +584,26 @@
     }
 
     /**
-     * Saves the typed meeting URL, or the generated room name for type 8, on the class, then
+     * Picks the first http or https link out of a pasted meeting invitation. Input that is a
+     * single word, or that holds no such link, is returned unchanged.
+     */
+    private String extractMeetingUrl(String input) {
+        // A single word is the link as typed; searching it could pull out an address that is only
+        // part of its query.
+        if (input.split("\\s+").length < 2)
+            return input;
+
+        // Invitations often wrap the link in angle brackets or quotes, so those end it as well.
+        Matcher matcher = Pattern.compile("https?://[^\\s<>\"]+").matcher(input);
+        if (!matcher.find())
+            return input;
+
+        // Drops punctuation that belongs to the sentence around the link.
+        return matcher.group().replaceAll("[.,;:!?)]+$", "");
+    }
+
+    /**
+     * Saves the link found in the typed text, or the generated room name for type 8, on the class, then
      * starts the session with the same value. The save flag is always false on this path.
      */
     private void submitVideoUrl(String url, int type) {
@@ -591,6 +612,10 @@
             RequestBody saveFile, videoIDRequest, liveScheduling_id;
 
             saveFile = RequestBody.create(MediaType.parse("text/plain"), "false");
+
+            // The room name of type 8 is not a link, so it is never searched for one.
+            if (type != 8)
+                url = extractMeetingUrl(url);
 
             if (type != 8 && !url.startsWith("http://") && !url.startsWith("https://")) {
                 url = "https://" + url;
